Make colour edits on the theme colour page undoable. Once the picker has changed a swatch, its starting colour is lost. The only way back is to remember it and dial it in again by hand. Cancel also leaves the edited values in the colour array that the theme screen passed in, even though nothing was saved. Long-pressing a swatch should put that one colour back to what it was when the page opened, update the preview, and select it. Cancel should hand the caller's array back with its starting colours. Save should behave as it does now.

Right now the page keeps only one copy of the colours. The constructor stores the caller's array in `colors` and writes into it directly. `onColorChanged` overwrites `colors[selectedIndex]` with every picker movement, so the value the swatch started with is gone after the first drag. Nothing else remembers it. `cpv.setColor` is only ever fed from `colors`, so a tap on a swatch reloads the edited value, not the original one.

Cancel only calls `activity.hideContentView()`. The comment beside it says so plainly: the edits remain only in colors. They do not stay inside the page, though. They stay in the array the theme screen built and passed to `new SelectColorView(this, contentHolder, ...)`. If that array is a field the screen reads again, or reuses for the next page, a cancelled session has quietly changed it. Whether the screen really reuses it still has to be checked. Either way, a cancelled edit should not be able to change what the caller holds, so Cancel should restore it.

The first thing I need is a snapshot. I will take `colors.clone()` in the constructor and store it in a final `initialColors` field. A clone copies whatever length the caller passes. That matters because the constructor's contract only needs one entry in BACKGROUND_MODE and three in the other modes, and the snapshot must not assume more than it is given.

Cancel then copies the snapshot back with `System.arraycopy(initialColors, 0, colors, 0, initialColors.length)` before closing the page. I will not repaint the preview there, because the page is about to be hidden. Save keeps its current body. It writes the edited `colors` into the scheme and then calls `hideContentView` and `invalidateColors(mode)`, so its result does not change.

To revert one swatch, the picker itself is not enough. Repainting only the swatch would leave the tab bar, app bar or player preview showing the discarded colour. The mapping from index to preview views already exists in the nested switches of `onColorChanged`, but they read `selectedIndex` directly. I will turn that body into a private `applyColor(int index, int color)`, where both inner switches read `index`. `onColorChanged` then just forwards `applyColor(selectedIndex, color)`, so picker behaviour is exactly what it is today. This reuses the one place that knows, for example, that PRIMARY_MODE index 1 drives `changeSelectedTabIndicator` and `setProgressColor`. Writing a second copy of that table just for reverting would invite the two copies to drift apart.

The trigger is a long press on the swatch. I considered a separate reset button, but the layout has no spare control for it, and adding one would mean changing the layout this page inflates. The swatches are already the things the user points at when choosing which colour to edit, so a long press on one is the natural place to undo that colour.

The class will also implement `View.OnLongClickListener`. It registers itself on the three swatches in the same loop that already calls `setOnClickListener`. Adding an interface to the class is compatible with the theme screen, which only calls the constructor and treats the result as before.

`onLongClick` has to work out which swatch was pressed. The click handler switches on `R.id.view1` to `view3`. For the long press I would rather find the index directly, because the index is what `applyColor` and the snapshot need. A small `indexOfSwatch` walks `selectableView` and compares by reference, returning -1 for anything else. On -1, `onLongClick` returns false so the event is not consumed. For a real swatch it calls `applyColor(index, initialColors[index])`, selects that swatch and returns true. Returning true stops a normal click from also firing after the long press.

Selecting a swatch is currently written out three times in `onClick`: set the picker colour, decide on the alpha slider, and store `selectedIndex`. The long press needs the same steps, so I will move them into `selectSwatch(int index)` and have the three click cases call it. The alpha rule stays the same. The slider is visible only when `mode == PLAYER_MODE` and the index is 2, which is the player background, and hidden otherwise. The comment explaining why that swatch alone may be translucent moves with the code.

One detail in `selectSwatch` is order. Today the picker colour is set before `selectedIndex` changes. Whether `cpv.setColor` notifies `onColorChanged` still has to be checked against the picker library. If it does, the old order would write the newly loaded colour into the previously selected swatch. I will assign `selectedIndex` first. If the picker stays silent, nothing changes. If it fires, it writes the colour that is already stored back into the same slot, which does no harm. This matters most for the long press, where the picker is loaded right after a revert.

Here is a worked example in PLAYER_MODE with starting colours 0xFFFFFFFF, 0xFFAAAAAA and 0xFF000000. The user taps the third swatch and drags the picker to 0x80FF0000. Today `colors[2]` becomes 0x80FF0000 and the preview's player background turns translucent red. The black can only be found again by hand, and after Cancel the caller's array still holds 0x80FF0000 at position 2. With the new code, a long press on the third swatch sets `colors[2]` back to 0xFF000000, paints the swatch and `playerBackgorund` black, loads black into the picker and leaves the alpha slider showing. Pressing Cancel instead copies all three starting values back, so the caller sees exactly what it passed in.

A second example in PRIMARY_MODE starts with a working accent at `colors[1]` and the picker at index 0. A long press on the second swatch calls `applyColor(1, initialColors[1])`. That repaints the tab indicator and the progress colour, and selects index 1 with the slider hidden. Then the picker is on the accent, ready for further changes.

BACKGROUND_MODE hides all three swatches and gives them no listeners, so nothing can be long-pressed there. In that mode Cancel is the only way to revert. Since the page edits a single colour, this seems acceptable. The loop comment needs to say that the swatches in the other modes can also be long-pressed. The field comment on `colors` must now say that Cancel copies the snapshot back. The Cancel comment, which currently says the edits remain in `colors`, must be corrected. The description of `onColorChanged` becomes the description of `applyColor`, and that includes the note that the hidden first swatch is still recoloured.

A test should check three things. Cancel leaves the passed array equal to its starting values after several picker changes on different swatches. A long press on a swatch restores that index only, and leaves the other edited indices alone. In PLAYER_MODE, selecting index 2 by long press shows the alpha slider, while indices 0 and 1 hide it. It should also confirm that Save still writes the edited, not the restored, colours to the scheme.

@@ -29,7 +29,8 @@
 import com.mp3.music.player.invenio.musicplayer.view.CustomTabLayout;
 import com.mp3.music.player.invenio.musicplayer.view.PlaybackProgressView;
 
-public class SelectColorView implements ColorPickerView.OnColorChangedListener, View.OnClickListener {
+public class SelectColorView implements ColorPickerView.OnColorChangedListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final int PRIMARY_MODE = 1;
     public static final int PLAYER_MODE = 2;
@@ -42,9 +43,14 @@
     private View parent;
     /**
      * Working colours indexed like the swatches; the array passed to the constructor is written to
-     * directly.
+     * directly while editing, and Cancel copies initialColors back into it.
      */
     private int[] colors;
+    /**
+     * Copy of colors taken when the page opens, used to revert one swatch on a long press or every
+     * colour on Cancel.
+     */
+    private final int[] initialColors;
     private View[] selectableView;
     private final ColorPickerView cpv;
     private LinearLayout playerBackgorund;
@@ -69,6 +75,7 @@
         this.activity = context;
         this.mode = mode;
         this.colors = colors;
+        this.initialColors = colors.clone();
 
         parent = LayoutInflater.from(context).inflate(R.layout.color_picker_view, container, false);
         playerBackgorund = parent.findViewById(R.id.player_layout);
@@ -103,7 +110,8 @@
         selectableView[2] = parent.findViewById(R.id.view3);
 
         // BACKGROUND_MODE edits a single colour, so the swatches are hidden and get no listeners;
-        // otherwise each swatch shows its starting colour and becomes a selector.
+        // otherwise each swatch shows its starting colour, becomes a selector, and can be long
+        // pressed to return to that starting colour.
         if (mode == BACKGROUND_MODE) {
             for (int i = 0; i < 3; i++) {
                 selectableView[i].setVisibility(View.GONE);
@@ -112,6 +120,7 @@
             for (int i = 0; i < 3; i++) {
                 selectableView[i].setBackgroundColor(colors[i]);
                 selectableView[i].setOnClickListener(this);
+                selectableView[i].setOnLongClickListener(this);
             }
         }
         parent.setBackgroundColor(RingtoneApplication.getApplicationInstance().getColorScheme().getBackgroundColor());
@@ -133,16 +142,24 @@
 
     @Override
     public void onColorChanged(int color) {
+        applyColor(selectedIndex, color);
+    }
+
+    /**
+     * Stores color as the working colour at index, paints its swatch and repaints the preview views
+     * driven by that index. Used for picker changes and for reverting a swatch.
+     */
+    private void applyColor(int index, int color) {
         // Keeps the working colour and its swatch in step before repainting the preview; in
         // BACKGROUND_MODE the hidden first swatch is still recoloured.
-        colors[selectedIndex] = color;
-        selectableView[selectedIndex].setBackgroundColor(color);
+        colors[index] = color;
+        selectableView[index].setBackgroundColor(color);
         switch (mode) {
             // Each swatch drives the preview views of the scheme colour it is saved as: 0 is
             // primary (tab and app bar background), 1 is accent (tab indicator and progress bar),
             // and 2 is app bar text (tab text and app bar child tint).
             case PRIMARY_MODE:
-                switch (selectedIndex) {
+                switch (index) {
                     case 0:
                         tabLayout.changeBackground(color);
                         appBar.setBackgroundColor(color);
@@ -167,7 +184,7 @@
             // 0 is the primary text colour (title and playback buttons), 1 is the secondary text
             // colour (artist and settings button), and 2 is the player background.
             case PLAYER_MODE:
-                switch (selectedIndex) {
+                switch (index) {
                     case 0:
                         tvTitle.setTextColor(color);
                         btnNext.setTintColor(color);
@@ -194,8 +211,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel closes without touching the colour scheme; the edits remain only in colors.
+            // Cancel closes without touching the colour scheme and puts every working colour back
+            // to what it was when the page opened.
             case R.id.btn_cancel:
+                System.arraycopy(initialColors, 0, colors, 0, initialColors.length);
                 activity.hideContentView();
                 break;
             case R.id.btn_save:
@@ -220,29 +239,59 @@
                 activity.invalidateColors(mode);
                 break;
             // Selecting a swatch loads its colour into the picker and makes it the target of later
-            // changes; swatches 0 and 1 never show the alpha slider.
+            // changes.
             case R.id.view1:
-                cpv.setColor(colors[0]);
-                cpv.setAlphaSliderVisible(false);
-                selectedIndex = 0;
+                selectSwatch(0);
                 break;
             case R.id.view2:
-                cpv.setColor(colors[1]);
-                cpv.setAlphaSliderVisible(false);
-                selectedIndex = 1;
+                selectSwatch(1);
                 break;
             case R.id.view3:
-                cpv.setColor(colors[2]);
-                // Only swatch 2 in PLAYER_MODE, the player background, offers the alpha slider, so
-                // it alone can be given a translucent colour.
-                if (mode==PLAYER_MODE) {
-                    cpv.setAlphaSliderVisible(true);
-                }else{
-                    cpv.setAlphaSliderVisible(false);
-                }
-                selectedIndex = 2;
-                break;
-
+                selectSwatch(2);
+                break;
+
+        }
+    }
+
+    /**
+     * A long press on a swatch puts that swatch back to the colour it had when the page opened,
+     * repaints the preview for it and selects it, so the picker shows the restored colour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfSwatch(v);
+        if (index < 0) {
+            return false;
+        }
+        applyColor(index, initialColors[index]);
+        selectSwatch(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of v in selectableView, or -1 when v is not a swatch.
+     */
+    private int indexOfSwatch(View v) {
+        for (int i = 0; i < selectableView.length; i++) {
+            if (selectableView[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the swatch at index the target of later picker changes and loads its colour into the
+     * picker. Only swatch 2 in PLAYER_MODE, the player background, offers the alpha slider, so it
+     * alone can be given a translucent colour; every other swatch hides it.
+     */
+    private void selectSwatch(int index) {
+        selectedIndex = index;
+        cpv.setColor(colors[index]);
+        if (mode == PLAYER_MODE && index == 2) {
+            cpv.setAlphaSliderVisible(true);
+        } else {
+            cpv.setAlphaSliderVisible(false);
         }
     }
 
